When loading a collection map list fails, the view model only posts the server's message. Nothing records which request failed. A screen that wants to offer "try again" must work out for itself whether the first page or a later page was refused, and with which category and user.

Let a screen repeat the failed request without passing its arguments again, and let it observe whether there is anything to repeat. The result should arrive where the failed request would have delivered it. Only the most recent request may be repeatable. Existing calls and failure messages must keep working as they do.

On failure the view model does one thing: it sets `requestFailLiveData.value = rsmg`. That string says what the server answered, but not what was asked. `getCollectionMapList` takes four arguments, and the last one, `isFirstRequestData`, decides whether the paging restarts and which LiveData receives the page. None of the four is kept after the call, so a screen that observes the message has to reconstruct them itself. The manager list activity makes both kinds of call, one with `true` and one with `false`, so for that screen a message alone is ambiguous.

The view model already owns the cursor, so it is the natural place to remember the request too. I keep the four arguments of the latest call in a small private holder, add `retryCollectionMapList()` to send them again, and add `isRetryAvailable` so that a screen can show or hide its retry control. The retry goes through `getCollectionMapList` itself, so a repeated first page clears the cursor and a repeated later page is appended, exactly as with a direct call. Encoding the page kind in the failure message would be smaller, but it would change what current observers of `requestFailLiveData` receive, and each screen would still have to hold the other arguments.

I deliberately leave the cookie out of the remembered request. The request reads `cookie` when it is sent, and the failure branch does not touch that property, so a retry normally asks for the page that was refused. If an older overlapping request succeeds in the meantime and moves the cursor, reading it afresh continues from there, whereas a saved copy would ask for a page that has already been delivered.

Overlap also matters for deciding which failure counts. Suppose a later-page request is still in flight when the user refreshes, and the older one then fails. Offering to repeat it would be wrong, because the refresh has replaced it. Each call therefore creates its own holder, and the failure branch sets `isRetryAvailable` only if that holder is still `latestRequest`. I compare with `===`, since two calls with equal arguments are still two different requests. The message is posted in either case, as it is now.

Order matters in two places. Setting `value` on a LiveData notifies active observers immediately, so the failure branch has to make the retry available before it posts the message; otherwise an observer that retries straight from the message callback would find nothing to repeat. In the other direction, every new call withdraws the offer before launching, which also stops a double tap on a retry control from sending two requests. The withdrawal posts `false` only when the value was `true`, so a screen that never meets a failure gets no extra event.

Take `getCollectionMapList(1, "12", "u1", false)` with a stored cookie of "c2" and a server that refuses with "busy". At present `requestFailLiveData` receives "busy" and the arguments are gone. With the change, `isRetryAvailable` becomes `true` and then "busy" is posted as before. Calling `retryCollectionMapList()` turns `isRetryAvailable` to `false` and sends type 1, category "12", cookie "c2" and user "u1" again, still as a later page. Calling it before any request, or after the latest one has succeeded, returns without sending anything.

Tests should pin down a retry after a failed first page and after a failed later page, the case where a replaced request fails late, and a retry made from inside the message observer. One limit remains: only a failure that comes back as a response is covered. The model probably turns network errors into such a response, but that still has to be checked, because an exception thrown from the call would never reach the failure branch.

@@ -3,7 +3,8 @@
  * cookie as the paging cursor between calls. A first request clears the cursor and end flag and
  * posts to one LiveData, while later requests send the stored cookie and post to a separate
  * LiveData for appended pages. A successful response with isEnd of 1 sets the end LiveData true,
- * and failures post the server message instead.
+ * and failures post the server message instead. When the latest request fails, it can be sent again
+ * with the same arguments and the cookie stored at that time.
  */
 package com.lorrizo.buddy.feature.ugc.viewmodel
 
@@ -22,9 +23,34 @@
     val getMoreCollectionMapListLiveData by lazy { MutableLiveData<GetCollectionMapListResponse>() }
     val isCollectionMapListEnd by lazy { MutableLiveData<Boolean>() }
     val requestFailLiveData by lazy { MutableLiveData<String>() }
+    // True from the failure of the latest request until another request is sent.
+    val isRetryAvailable by lazy { MutableLiveData<Boolean>() }
     private var isEnd: Int = 0
     var cookie: String = ""
         private set
+    private var latestRequest: MapListRequest? = null
+
+    private class MapListRequest(
+        val type: Int,
+        val ugcCategoryId: String,
+        val toUid: String,
+        val isFirstRequestData: Boolean
+    )
+
+    /**
+     * Sends the latest request again with the same arguments if it failed, and does nothing
+     * otherwise. A page arrives on the LiveData that the failed request would have used.
+     */
+    fun retryCollectionMapList() {
+        val request = latestRequest ?: return
+        if (isRetryAvailable.value != true) return
+        getCollectionMapList(
+            request.type,
+            request.ugcCategoryId,
+            request.toUid,
+            request.isFirstRequestData
+        )
+    }
 
     fun getCollectionMapList(type: Int,ugcCategoryId: String,toUid: String, isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
@@ -35,6 +61,12 @@
             if (isCollectionMapListEnd.value == true) {
                 isCollectionMapListEnd.value = false
             }
+        }
+        // Every call, a retry included, replaces the remembered request and withdraws the retry.
+        val request = MapListRequest(type, ugcCategoryId, toUid, isFirstRequestData)
+        latestRequest = request
+        if (isRetryAvailable.value == true) {
+            isRetryAvailable.value = false
         }
         viewModelScope.launch {
             getCollectionMapListModel.getCollecionMapList(type = type,ugcCategoryId=ugcCategoryId, cookie,toUid)
@@ -58,6 +90,11 @@
                             }
                         }
                     } else {
+                        // A request that a newer one has replaced is not offered again. The flag is
+                        // set before the message so that an observer of the message can retry.
+                        if (request === latestRequest) {
+                            isRetryAvailable.value = true
+                        }
                         requestFailLiveData.value = rsmg
                     }
                 }
